When the game select screen subscribes to the current game on the user's behalf and that request fails, the screen simply closes and reports a cancelled result. The user gets no explanation, no second attempt, and no chance to pick a game from the grid that is already there. After a failed subscribe, please keep the screen open, tell the user it failed, and let them try again, choose games by hand, or leave with the cancelled result as now. A successful subscribe should go on closing the screen exactly as it does today.

The weak spot is what happens when the subscribe reply comes back. The runnable built in onNetEnd hides the progress and checks whether resultType and errCode are both 0. It then sets RESULT_OK or RESULT_CANCELED and calls finish() either way. Success and failure differ only in the code handed back, so the person looking at the screen experiences the same thing in both cases: it goes away.

For success that is right, because the game is subscribed and there is nothing left to ask. For failure it defeats the screen's purpose. The activity exists so that a user can pick games, yet one bad reply to a request the user never started takes the grid away. A brief network problem is enough to trigger it, and nothing on the way out says that anything went wrong.

Take a reply with resultType 0 and errCode -1 that arrives 400 ms after the instance was created. Today delay works out at 1100, the runnable is posted, and at about 1500 ms the activity finishes with RESULT_CANCELED. With the new branch the same reply is still held for 1100 ms, but then the progress is hidden and a prompt opens over the grid. No result is set and finish() is not called until the user decides.

A reply with both values 0 at the same 400 ms behaves identically before and after: delay is 1100, then RESULT_OK and finish(). Moving finish() into the success branch is the only change on that path, so whoever waits for a successful close gets the same result at the same moment.

I want three ways on from a failure. Retrying sends the same ids through requestSelectGames again, which brings the progress back and goes through the same reply handling. Picking by hand only needs the prompt to go away, since the grid and the done button are already set up underneath. Leaving sets RESULT_CANCELED and finishes, which is precisely today's outcome, so that exit stays one tap away.

A simpler option is a toast on failure with the screen left open. That would give the grid back, but the automatic subscribe could then only be repeated by leaving and coming back. Retrying silently in code is the other temptation, but it hides the failure and needs a limit and a pause that I would have to invent. Asking the user avoids both, and a plain AlertDialog from the platform is enough, with no new layout.

I keep the 1500 ms hold for both outcomes. It could be argued that a failure should be announced at once, since nothing is closing. But a fast failure would then flash the progress and throw up a dialog almost as the screen appears, and a single timing rule is easier to follow. On a retry the hold no longer matters: a reply 5000 ms after creation gives a delay of -3500, so it is handled immediately.

The runnable's name, closeRun, stops being accurate once one of its branches does not close anything, so it becomes replyRun. The comment on the delay speaks of the close being posted, and the ones on the handler and at the top of the class describe a reply that always closes the activity. All of these need rewording, or they would mislead the next reader.

Opening a window brings a hazard that finishing did not. Calling finish() on an activity that has already gone is harmless, but showing a dialog for one throws. The reply can arrive after the user has backed out, or after the system has destroyed the instance for a configuration change, in which case isFinishing() is false. So I check isFinishing() and also a flag of my own that is set in onDestroy. Activity has isDestroyed() for this, but only from API 17, and I would have to check the minimum level the app supports before relying on it.

The same onDestroy should dismiss a prompt that is still open, otherwise its window leaks when the activity is recreated underneath it. After such a recreation the new instance probably runs its automatic subscribe again, as it does on any creation, so I see no need to save and restore the prompt. It also covers a second request succeeding while the prompt is up: the activity finishes and the prompt goes with it.

Since requestSelectGames is public and nothing stops it being called more than once, two failures can land close together. Stacking two identical prompts would be silly, so a failure that finds one already showing is dropped. The retry then resends the ids of the first failure only. The class comment speaks of a single matching game, so the ids are probably the same in practice, but it is a limit worth knowing.

That check hides a trap on the retry button. AlertDialog calls the click listener first and dismisses itself afterwards, so during the click isShowing() is still true. If the scene reports a failure synchronously, for instance when there is no network, the new failure would be taken for a duplicate and swallowed, and the old prompt would then vanish without a word. Clearing failureDialog before resending avoids this: the old dialog still dismisses itself, and the new failure gets its own prompt.

For dismissal, I turn off closing by a touch outside, because a stray tap should not make the choice. The back key still cancels the prompt and leaves the user on the grid, the same as choosing by hand, and a second back press then goes through the activity's own handling. WelcomeActivity builds an Intent for this screen, and it probably waits for the result; if so, it now hears of a failure only once the user leaves, which is the intended difference, though its handling of a late cancel should be checked.

A test should pin down both branches with a fake reply. With 0 and 0 the activity must be finishing with RESULT_OK. With a non-zero value in either position it must not be finishing, and a prompt must be showing. From there, the leave button must give RESULT_CANCELED, the by-hand button must leave the activity open, and retry must send the same ids again. The two cases I would least like to lose are a retry that fails synchronously, which must show a fresh prompt, and a failure delivered after onDestroy, which must do nothing and not throw.

@@ -2,13 +2,16 @@
  * Lets the user pick games from a grid and returns RESULT_OK or RESULT_CANCELED to the caller.
  * initViews binds an AddGameAdapter to gameList, wires the done button and fills the list from
  * GameManager. If GlobalConfig.gameId matches a listed game, preselectGame subscribes to it
- * through a GameSubscribeScene. The activity closes when that reply arrives, but no sooner than
- * 1.5 seconds after the instance was created. The adapter's selection count decides whether the
- * done button and back press report success.
+ * through a GameSubscribeScene. A successful reply closes the activity; a failed one keeps it open
+ * and asks whether to retry, pick by hand or leave. Neither happens sooner than 1.5 seconds after
+ * the instance was created. The adapter's selection count decides whether the done button and back
+ * press report success.
  */
 package com.tencent.gamehelper.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,16 +48,35 @@
      */
     private long startTime = System.currentTimeMillis();
     /**
-     * Bound to the main looper so the delayed close runs on the UI thread, like the immediate
-     * close path.
+     * Bound to the main looper so a delayed reply is handled on the UI thread, like an immediate
+     * one.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt shown after a failed subscribe request, or null if none has been shown or a retry
+     * has been started from it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, so that a late reply does not open a prompt for a dead activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_select_main);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,42 +125,84 @@
         }
     }
 
+    /**
+     * Subscribes to the given games. Success closes the activity with RESULT_OK; on failure the
+     * activity stays open and the user is asked how to go on.
+     */
     public void requestSelectGames(final ArrayList<Integer> gameIds) {
         showProgress("请稍候……");
         GameSubscribeScene netScene = new GameSubscribeScene(gameIds);
         netScene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(final int resultType, final int errCode, final String errMsg, final JSONObject retJsonData, Object sceneData) {
-                Runnable closeRun = new Runnable() {
+                Runnable replyRun = new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                        // Success needs both resultType and errCode to be 0; any other pair
-                        // returns RESULT_CANCELED. The activity finishes in either case.
+                        // Success needs both resultType and errCode to be 0 and closes the
+                        // activity. Any other pair leaves it open and prompts the user.
                         if (resultType == 0 && errCode == 0) {
                             setResult(Activity.RESULT_OK);
+                            finish();
                         } else {
-                            setResult(Activity.RESULT_CANCELED);
+                            showSubscribeFailure(gameIds);
                         }
-                        finish();
                     }
                 };
 
-                // Keeps the screen up for at least 1500 ms from startTime. A reply 400 ms after
-                // creation gives a delay of 1100 and the close is posted; a reply at 2000 ms gives
-                // -500 and the close runs at once.
+                // Holds the reply until at least 1500 ms from startTime. A reply 400 ms after
+                // creation gives a delay of 1100 and is posted; a reply at 2000 ms gives -500 and
+                // is handled at once.
                 long delay = 1500 - (System.currentTimeMillis() - startTime);
 
                 if (delay > 0) {
-                    handler.postDelayed(closeRun, delay);
+                    handler.postDelayed(replyRun, delay);
                 } else {
-                    runOnUiThread(closeRun);
+                    runOnUiThread(replyRun);
                 }
             }
         });
 
         SceneCenter sceneCenter = SceneCenter.getInstance();
         sceneCenter.send(netScene);
+    }
+
+    /**
+     * Tells the user that subscribing failed and offers to retry with the same ids, to pick games
+     * by hand in the grid, or to leave with RESULT_CANCELED.
+     */
+    private void showSubscribeFailure(final ArrayList<Integer> gameIds) {
+        // No window can be opened for an activity that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Requests that fail close together share one prompt.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订阅游戏失败，请重试或手动选择");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing during this click, so forget it first;
+                // otherwise a retry that fails at once would not prompt again.
+                failureDialog = null;
+                requestSelectGames(gameIds);
+            }
+        });
+        // Only closes the prompt; the grid underneath is ready for use.
+        builder.setNeutralButton("手动选择", null);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
